A square post carries its coordinates and its like and comment totals as text. Every screen that needs a number has to parse them itself and cope with missing or malformed values, and the like flag and like total can drift apart because they are set separately. Let the post give usable numbers for position and totals, tell how far it is from a given point, and change its like state or comment total consistently. Missing or bad values must not throw, an unknown position must not pass for a real one, and totals must never go negative. Existing accessors and payload keys stay as they are.

The class is a plain holder for one post. Its opening comment says that scalar fields arrive as Strings, that ifzan is an int, and that nothing is derived here except the boolean from IsNew.isMengxin. The comment above lat goes further and hands the work out: a caller needing numbers must parse the coordinates and handle null. So the awkwardness is written down in the file itself, and it is what I want to take back from the callers.

The cost already shows in the program. The detail screen runs Integer.parseInt on getZan() and compares getIfzan() with 1, and the list adapter makes the same comparison with 1. A post whose zan is null or empty makes that parse throw NumberFormatException, although the sensible reading of a missing total is simply zero.

The second problem is that one user action touches two fields. Liking a post means ifzan becomes 1 and zan goes up by one, but setIfzan only assigns the int. Whoever calls it must remember to read the text total, parse it, add one, turn it back into text and store it. If either half is forgotten, the post shows a filled heart beside an old number, or the reverse.

I could put a parsing helper in some shared utility and leave the entity alone. That would fix the exception but not the drift, because the pairing of ifzan and zan would still live in each screen. The post owns both fields, so it is the one place where a like can be a single step. The same goes for the rule that only the value 1 counts as liked, which isLiked() now states once.

Another route is to declare lat, lon, zan and comment as numeric fields and let Gson convert them. I reject that. The getters return String, and the adapter passes getComment() straight to a text view, where an int would probably be taken for a resource id. A malformed number in the payload would also fail the parse of the whole response instead of spoiling one field. Keeping the text and reading it on demand leaves every current caller with the value it gets today.

For the totals, parseCount treats null and blank text as 0, trims the rest, and raises a negative number to 0. Text that is not a plain integer gives whatever fallback the caller passes. getLikeCount() and getCommentCount() pass 0, so they always return something that can be shown or compared and never throw.

Writing needs more care than reading. If zan held a shortened form such as "1.2k", treating it as 0 and storing "1" after a like would destroy a better value than the one I write. shiftCount therefore passes -1 as the fallback, which no readable total can produce, and hands the text back untouched when it sees it. In that case ifzan still changes and the total keeps its text, which is the honest result when the number cannot be read.

Take a post with ifzan 0 and zan "7". Today setIfzan(1) leaves getZan() at "7" until somebody also calls setZan. With setLiked(true), ifzan becomes 1 and zan becomes "8", and a second setLiked(true) returns at once because the state already matches. setLiked(false) then brings it back to 0 and "7". Making the repeated call harmless matters, since a double tap or a late server answer can easily ask for the state the post already has.

The edges follow from the same rules. With zan null and ifzan 0, a like stores "1". With ifzan 1 and zan "0", which a stale total could produce, removing the like stores "0" and not "-1", because the sum is held at zero. If ifzan carried some other code such as 2, isLiked() is false, in line with the existing comparisons with 1, and asking for false leaves that code alone.

Comments have only a total to keep right at this level, so addToCommentCount takes a signed amount: 1 after posting a reply, -1 after deleting one. I do not tie it to the list of replies. That list may well hold only some of the replies, so its size is not a safe source for the total, and quietly inserting an element would be a surprise to whoever manages the list.

Coordinates need a different answer for missing, because 0 is a real latitude and a real longitude. getLatitude() and getLongitude() return NaN when the text is null, is not a number, or lies outside 90 or 180 degrees either way. I compare with Math.abs(value) <= limit, which is also false when the text itself reads as NaN, so that case needs no branch of its own. A boxed Double with null would work as well, but it invites an unboxing crash in arithmetic, whereas NaN flows through a calculation and can be tested at the end.

That property makes distanceTo short. It uses the haversine formula with a mean earth radius of 6371000 metres, and if either coordinate of the post is unknown the result is NaN without a separate check. The square root is capped at 1 because rounding for nearly opposite points could push it slightly above, and Math.asin would then return NaN for a valid pair. For a post at "0", "0" and the point 0, 1 the result is about 111195 metres. The given point has to use the same coordinate system as the post, which the method comment says, since nothing in the values reveals it.

The stored form is not affected. Gson binds fields and not getters, I add no instance field, and the radius is a static constant, which Gson skips by default. The methods that take text keep accepting and returning exactly what they do now. Two comments would become false, though: the opening one, which claims that only isMengxin derives anything, and the one on lat, which tells callers to parse for themselves. Both have to describe the new readings.

Tests should pin the like round trip from "7" to "8" and back, the repeated like that changes nothing, the null total, the floor at zero, and the unreadable total that keeps its text while the flag moves. For position they should check that null, empty, non-numeric and out-of-range text all give NaN, that exactly "90" and "-180" are accepted, that the one-degree distance is right within a small tolerance, and that a post without coordinates yields NaN as its distance. Moving the detail screen over to getLikeCount() and setLiked is a sensible follow-up, but it is not needed for this to be correct.

@@ -2,8 +2,9 @@
  * Models one square post as deserialized by Gson. Scalar fields arrive as Strings and ifzan as an
  * int; the author is a UserInfoBean, replies are a list of CommentEntity, and is_new is a nested
  * IsNew object. Most fields are bound to payload keys through @SerializedName, while isLong and
- * textLines carry no annotation and are changed in this class only through their setters. Nothing
- * here derives a value except IsNew.isMengxin, which turns an int code into a boolean.
+ * textLines carry no annotation and are changed in this class only through their setters. Besides
+ * IsNew.isMengxin, which turns an int code into a boolean, the class reads the coordinates and the
+ * like and comment totals as numbers, and setLiked keeps ifzan and zan in step.
  */
 package com.zalsalix.cokelive.entity.square;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SquareListEntity {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("id")
     private String id;
@@ -35,8 +38,8 @@
     @SerializedName("property")
     private String property;
     /**
-     * Coordinates arrive as text here, so a caller needing numbers must parse them and handle null
-     * when the key is absent.
+     * Coordinates arrive as text and are null when the key is absent. getLatitude and getLongitude
+     * give them as numbers, with NaN for an unknown value.
      */
     @SerializedName("lat")
     private String lat;
@@ -183,6 +186,45 @@
         this.lon = lon;
     }
 
+    /**
+     * lat in degrees, or NaN when it is missing, not a number or beyond 90 degrees either way.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * lon in degrees, or NaN when it is missing, not a number or beyond 180 degrees either way.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from this post to the given point, which must use the same
+     * coordinate system. NaN when the position of the post is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
@@ -215,12 +257,71 @@
         this.ifzan = ifzan;
     }
 
+    /**
+     * True only when ifzan is 1.
+     */
+    public boolean isLiked() {
+        return ifzan == 1;
+    }
+
+    /**
+     * zan as a number, 0 when it is missing or unreadable.
+     */
+    public int getLikeCount() {
+        return parseCount(zan, 0);
+    }
+
+    /**
+     * Changes ifzan and moves zan by one with it. Does nothing when the post is already in the
+     * requested state, so repeated calls do not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        ifzan = liked ? 1 : 0;
+        zan = shiftCount(zan, liked ? 1 : -1);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * comment as a number, 0 when it is missing or unreadable.
+     */
+    public int getCommentCount() {
+        return parseCount(comment, 0);
+    }
+
+    /**
+     * Moves the comment total by delta, which is negative for deleted comments.
+     */
+    public void addToCommentCount(int delta) {
+        comment = shiftCount(comment, delta);
+    }
+
+    private static int parseCount(String count, int unreadable) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
+    /**
+     * Never goes below 0. Text that is not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = parseCount(count, -1);
+        return current < 0 ? count : String.valueOf(Math.max(0, current + delta));
     }
 
     public UserInfoBean getUser() {
